The share-image pager crashes when the invitation data comes back with no images. The adapter always reports an endless page count, so the pager asks for a first page and the position-to-image mapping divides by zero. An empty or missing list should show an empty pager instead of crashing. A non-empty list should keep wrapping around endlessly as it does now.

The adapter makes the pager endless by returning Integer.MAX_VALUE from getCount, whatever the list holds. In instantiateItem each position is folded onto the list with position % mData.size(). That only works while the list has at least one entry. The comment above that line already says a size of 0 divides by zero, but nothing enforces it. The adapter is built straight from the data list handed over by the invitation screen, so an empty server response reaches this class unchanged. With an empty list, getCount still says Integer.MAX_VALUE. The pager then populates position 0, and 0 % 0 throws ArithmeticException before any image is loaded. A null list fails one step earlier, on size().

The cause is that getCount promises pages the data cannot supply. So the fix belongs in getCount and not only in instantiateItem. I could guard instantiateItem and return an empty page, but then the pager would still show a swipeable strip of endless blank pages, which is wrong in its own way. If getCount reports 0 whenever there are no images, the pager never asks for a page and simply stays empty. I put the "how many images are there really" question in one small private helper so getCount and the modulo share the same null-safe count and cannot drift apart. Nothing outside the class sees the helper, and the constructor and public methods keep their signatures, so the invitation screen still compiles and behaves the same when it has data.

Examples. With three images, getCount stays Integer.MAX_VALUE and position 7 still maps to index 7 % 3 = 1, as before. With an empty list, getCount today is Integer.MAX_VALUE and position 0 throws. With the new lines getCount is 0 and instantiateItem is never called. With a null list, getCount becomes 0 instead of the pager later failing inside instantiateItem.

One edge remains. If the caller fills or empties the list after the adapter exists, the count now changes between 0 and Integer.MAX_VALUE. ViewPager requires notifyDataSetChanged after such a change, and it throws its own IllegalStateException otherwise. That is the normal adapter contract, and a caller that adds images later already has to notify to see them. I update the comment at the modulo so it says why the divisor cannot be zero, rather than only warning that it must not be.

A test should pin down three cases: getCount is 0 for an empty list and for null, getCount is Integer.MAX_VALUE for a one-element list, and with three elements position 7 picks the second image. The single-image case still gives an endless pager of the same picture. That matches what the code does today, so I leave it alone.

@@ -36,7 +36,18 @@
 
     @Override
     public int getCount() {
+        // 没有图片时不提供任何页面，否则下面取模会除以零
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE; // 设置ViewPager可以无限滑动，两边衔接
+    }
+
+    /**
+     * 实际图片数量，数据为空时返回0
+     */
+    private int getRealCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -53,9 +64,9 @@
 
         RequestManager with = Glide.with(mContext);
         // The modulo maps the huge position range onto the list. With three images, position 7
-        // uses index 1. The list must be non-empty, since a size of 0 makes the modulo divide by
-        // zero.
-        String img = mData.get(position % mData.size()).getImg();
+        // uses index 1. getCount reports no pages while the list is empty or missing, so this
+        // is only reached with at least one image and the modulo never divides by zero.
+        String img = mData.get(position % getRealCount()).getImg();
         //两个重要方法   skipMemoryCache 关闭内存缓存  DiskCacheStrategy.NONE 关闭硬盘缓存策略
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         // With neither memory nor disk cache used, a page that is destroyed and later recreated
